The in-memory preferences accept change listeners but never call them, so code that relies on a callback misses every update when this fallback is in use. Registered listeners should hear about each key whose stored value a commit or apply changes, including keys that a clear removes, which are reported by name. Writing back an equal value should report nothing. As with file-backed preferences, callbacks should arrive on the main thread, and registration alone should not keep a listener alive. Unregistering should stop callbacks, and a null listener should still be accepted and ignored.

`registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` both have empty bodies today, and `commit` ends by resetting the editor and returning true. A listener is therefore never stored, and nothing would call it if it were. The header comment admits as much. The class exists for the case where the preferences file can't be opened, so the code that receives it is probably written against ordinary `SharedPreferences` and has no reason to expect that its callbacks are dead. The failure is silent: writes succeed and reads return the new values, but anything refreshed from a callback stays stale.

The fix needs two things: somewhere to keep listeners, and a way for `commit` to know what it changed. For the first I use a set built over a `WeakHashMap`. Android documents that `SharedPreferences` doesn't hold a strong reference to a listener, and callers may lean on that by never unregistering. A plain set would turn this fallback into a leak for them. The cost is the familiar one: a listener that nobody else references may be collected and stop firing, which is what file-backed preferences do too.

For the second, the tempting shortcut is to report every key in `changes`. That is wrong in both directions. It reports a key that was written with the value it already had, and it misses the keys that disappear only because `clear` was set, since those never enter `changes`. Instead I copy the map before applying anything and then compare old and new values for every key that was either in the store or in the buffer. The copy costs time proportional to the store, which is acceptable for a small in-memory preference set.

Take a store holding `a` = 1 and `b` = 2, and an editor that calls `clear()` and `putInt("a", 1)` before `commit()`. Under the present lines the store ends with only `a` = 1 and no listener is called. Under the new lines the store ends the same way, `a` compares equal and is skipped, and `b` goes from 2 to null, so listeners get exactly one call, with `b`. If the editor had instead only called `putInt("a", 5)`, they would get one call with `a`, and reading `a` inside that call returns 5 unless a later write has intervened.

The comparison is only trustworthy if no other commit lands between the copy and the check. Otherwise two editors on different threads could each claim the other's change, or one could miss its own. I therefore apply the changes and compare while holding a lock on `values`. This only orders writers against each other. Reads don't take that lock, so a reader can still catch a commit halfway through, exactly as it can now.

Callbacks run after that lock is released. A listener may well write to the preferences itself, and one that waits on another thread doing so would otherwise deadlock. The editor is also reset before anyone is notified, so a listener that commits the same editor again doesn't replay the old changes. If the commit happens on the main thread, listeners are called before it returns. If it happens elsewhere, the delivery is posted to the main looper. The set of listeners is read at delivery rather than at commit, so a listener that is unregistered while a delivery is waiting is not called. The flip side is that one registered in that gap may hear of a slightly earlier change, which is harmless because it reads current values anyway.

Recent Android versions can report a clear by passing a null key. I report each removed key by name instead. That says more, and it is safer for Kotlin listeners that declare the key as non-null, which would throw on a null.

One thing to protect is plain construction and use without listeners. `SharedPreferencesStore` builds this class with no arguments, and that must keep working as it does. `notifyChanged` returns before touching `Looper` when no key changed or no listener is registered, and the `Handler` is created only when a delivery has to be posted. A local unit test with no Android runtime that never registers a listener is therefore unaffected. The comment on the commit order stays true, since the clear flag is still applied first.

Tests should pin down the clear example above, an equal rewrite that produces no call, a `remove` of an absent key that produces no call, and a string set rewritten with equal contents, which is also silent because sets compare by content. They should also check that a commit from a background thread is delivered on the main thread, that an unregistered listener stays quiet, and that passing null to either registration method does nothing.

@@ -2,11 +2,15 @@
  * Implements SharedPreferences over a concurrent in-memory map, so values last only as long as
  * this object does. Reads return the stored value when its type matches and the default otherwise.
  * Writes go through an Editor that buffers changes until commit or apply copies them in. Change
- * listeners are accepted but never called.
+ * listeners are held weakly and called on the main thread, once for each key whose value changed.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /** Preferences kept in memory only, for when the preferences file can't be opened. */
@@ -16,6 +20,13 @@
      * ConcurrentHashMap holds no null values, so at commit a null put becomes a removal.
      */
     private val values = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Weak, as in file-backed preferences: registering a listener doesn't keep it alive. Guarded
+     * by its own lock.
+     */
+    private val listeners =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
 
     /**
      * Returns a copy, so changes to the result don't reach the store.
@@ -41,9 +52,31 @@
     override fun edit(): SharedPreferences.Editor = Editor()
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) { listeners.add(listener) }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Calls the listeners on the main thread: at once when already there, posted otherwise. They
+     * are looked up at delivery, so one unregistered in the meantime is not called.
+     */
+    private fun notifyChanged(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        if (current.isEmpty()) return
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { notifyChanged(keys) }
+            return
+        }
+        for (key in keys) {
+            for (listener in current) listener.onSharedPreferenceChanged(this, key)
+        }
     }
 
     private inner class Editor : SharedPreferences.Editor {
@@ -67,16 +100,24 @@
 
         /**
          * The clear flag is applied before the buffered changes, whatever order they were called
-         * in: put a, then clear, then commit keeps a.
+         * in: put a, then clear, then commit keeps a. Listeners hear only of keys whose value
+         * differs afterwards, including those the clear removed.
          */
         override fun commit(): Boolean {
-            if (clear) values.clear()
-            for ((key, value) in changes) {
-                if (value == null) values.remove(key) else values[key] = value
+            // The lock keeps another commit from slipping in between the copy and the comparison.
+            val changedKeys = synchronized(values) {
+                val before = HashMap(values)
+                if (clear) values.clear()
+                for ((key, value) in changes) {
+                    if (value == null) values.remove(key) else values[key] = value
+                }
+                val candidates = before.keys + changes.keys
+                candidates.filter { before[it] != values[it] }
             }
             // Resetting lets one editor be committed again without replaying old changes.
             changes.clear()
             clear = false
+            notifyChanged(changedKeys)
             return true
         }
 
